Reading a MultipleNoticeInstructionsCRUDTO back from a Data map only works when the ListCRUDTO children come back in ascending key order with no gaps. Any other order or numbering throws a bare IndexOutOfBoundsException. A malformed key number fails with an unexplained low-level exception. An entry that is not a notice instruction is stored anyway and only fails later, when someone reads the list.

The rebuild should put entries in key-number order whatever order the children arrive in, and close up gaps. Malformed numbers, a number used twice, or a foreign or null entry should be rejected with a clear message naming the child key.

The class writes its group of NoticeInstructionsCRUDTO entries as child maps keyed ListCRUDTO.0, ListCRUDTO.1 and so on. It reads them back by walking getChildrenKeyList. For each key that starts with ListCRUDTO it calls add on a raw ArrayList, using the position taken from split("\\.")[1]. ArrayList.add(index, element) accepts an index only up to the current size. That is why the existing comment warns that the keys must arrive in ascending order. Nothing in the reading code makes sure they do. The order depends on whatever the Data implementation returns from getChildrenKeyList, and I have to treat that as probably unspecified.

Two concrete cases show the failure. Say the keys come back as ListCRUDTO.1 then ListCRUDTO.0. The first add is at position 1 on an empty list, so it throws IndexOutOfBoundsException before anything is added to the list. Say instead the keys are ListCRUDTO.0 and ListCRUDTO.2, for example because a map was assembled elsewhere or an entry was dropped. The second add is at position 2 on a list of size 1 and fails the same way.

If the keys are sorted as strings, a group of eleven or more entries breaks too. ListCRUDTO.10 sorts before ListCRUDTO.2 and is inserted into a list of size 2. The writer numbers entries with no gaps, so the data itself is fine. Only the reader is fragile.

There is a second weakness in the same loop. Integer.parseInt(dataItem.split("\\.")[1]) runs on every key that begins with ListCRUDTO. A key like ListCRUDTO with no dot splits to one element and throws ArrayIndexOutOfBoundsException. A key like ListCRUDTO.x throws NumberFormatException. Neither exception says which child key was at fault. A negative number reaches add and throws IndexOutOfBoundsException. All of these pass straight through the surrounding catch of KeyNotFoundException.

The third weakness is called out by the comment above setListCRUDTO. Each element is built from the class name its child records, and the raw list goes in unchecked. A child that names some other TransferObject class ends up inside a List<NoticeInstructionsCRUDTO>. The ClassCastException then surfaces far away, at the first getListCRUDTO().get(i) assigned to a NoticeInstructionsCRUDTO.

The fix I want is to stop inserting by position. Instead I gather the entries into a TreeMap keyed by the parsed number, and only after the loop lay out the list from the map's values. A TreeMap over Integer iterates in ascending numeric order. That makes the child order irrelevant, sorts 10 after 2 correctly, and closes gaps without any arithmetic. ListCRUDTO.0 and ListCRUDTO.2 become a list of two entries, in that order. ListCRUDTO.1 followed by ListCRUDTO.0 becomes entry 0, then entry 1.

I considered a simpler option: sort the key list first and keep add(index, ...). That does not survive gaps, and sorting strings would still put 10 before 2 unless I parse anyway. Another option is pre-sizing the list with nulls and calling set. That would turn a gap into a null element, which the writer would then choke on in TransferObjectUtil.returnAsData. The map handles order and gaps in one place.

Parsing the number moves into a small private static helper, listCRUDTOIndex. It keeps the existing split semantics, so a key such as ListCRUDTO.3.extra still yields 3 as it does today. A key with no second segment, a second segment that is not a whole number, or a negative number each throw a RuntimeException that includes the key. For ListCRUDTO.x the message becomes "Entry number is not a whole number in child key - ListCRUDTO.x", with the NumberFormatException as the cause.

I parse before Class.forName, so a bad key fails without instantiating anything. Because entries now live in a map, two keys that parse to the same number, such as ListCRUDTO.1 and ListCRUDTO.01, would otherwise silently overwrite each other. I reject that case explicitly.

The type check goes into a second helper, asNoticeInstructions. Each rebuilt entry passes through it before it is put in the map. It returns the entry cast to NoticeInstructionsCRUDTO, or throws a RuntimeException naming the key and the class actually produced. Its parameter is Object rather than TransferObject, so it compiles whatever static type TransferObjectUtil.returnInstanceFromData declares.

A null result is rejected too, since a null element could not be written out again. I check the rebuilt object rather than the Class, because that object is exactly what ends up in the list. Subclasses of NoticeInstructionsCRUDTO pass either way. The resulting list is typed as List<NoticeInstructionsCRUDTO>, so setListCRUDTO no longer receives a raw list.

On the writing side the key format must not change, because saved Data maps rely on it. I introduce a private LIST_KEY_PREFIX constant holding "ListCRUDTO." and use it in returnAsData. That yields the same strings as the present concatenation and keeps the writer and the parser's expectations together. The reader's indexOf filter stays exactly as it is. The set of keys considered is unchanged; only what happens to those keys improves.

Other things stay as they are. Status, Action and VersionNumber handling are untouched. The ClassNotFoundException, InstantiationException and IllegalAccessException handlers still wrap the cause in a RuntimeException. A KeyNotFoundException from getChildrenKeyList or getChild is still swallowed by the existing catch.

The imports grow by Map and TreeMap. The comments describing ascending-order insertion and the unchecked raw list become false and are rewritten. The class header gains a sentence on the new reading rules.

Existing callers keep working. A Data map carrying only the class name still has no ListCRUDTO children, so the map stays empty and getListCRUDTO returns an empty list. A round trip of two entries with status AUTHORISED still produces two entries in their original order with the status intact. The writer emits ListCRUDTO.0 and ListCRUDTO.1, which the map orders as 0 then 1.

Callers will notice several differences. Maps whose children arrive out of order or with gaps now load instead of throwing. Malformed, negative or duplicate key numbers throw a RuntimeException with a readable message in place of the raw exceptions. Foreign or null entries are refused at load time instead of failing later on access.

Tests should pin down several cases. The first is a map whose children are added as ListCRUDTO.1 before ListCRUDTO.0, checking the list comes back in numeric order. The second is a map with ListCRUDTO.0 and ListCRUDTO.2, checking a two-element list. The third is a group of eleven or more entries surviving a round trip in order. Each of ListCRUDTO, ListCRUDTO.x, ListCRUDTO.-1 and a duplicate number should raise a RuntimeException whose message contains the key. Finally, a child whose class name is some other TransferObject should be rejected at load time.

@@ -3,12 +3,17 @@
  * number taken from AbstractCRUDTO, and converts the group to and from a Data map. Entries are
  * written as child maps keyed ListCRUDTO.0, ListCRUDTO.1 and so on, and each is rebuilt from the
  * class name its child records. getListCRUDTO creates the list on first use, so add and
- * returnAsData work on a fresh object.
+ * returnAsData work on a fresh object. When reading, entries are laid out in the order of their
+ * key numbers whatever order the children come back in, and gaps in the numbering close up. A
+ * ListCRUDTO key without a whole, non-negative number after the dot, a number used twice, or an
+ * entry that is not a NoticeInstructionsCRUDTO is rejected with a RuntimeException naming the key.
  */
 package za.co.sb.statements.to.noticeaction;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -24,6 +29,8 @@
 	private List<NoticeInstructionsCRUDTO> listCRUDTO;
 	private String status;
 
+	private static final String LIST_KEY_PREFIX = "ListCRUDTO.";
+
     public Data returnAsData() {
 	Data data = new DataImpl();
 	data.setDTOClassName(getClass().getName());
@@ -38,7 +45,7 @@
 		try {
 	    		// index moves on only after a successful addChild, so an entry that throws
 	    		// NullValueException leaves no gap in the child keys.
-	    		data.addChild("ListCRUDTO."+index,TransferObjectUtil.returnAsData((TransferObject)getListCRUDTO().get(i)));
+	    		data.addChild(LIST_KEY_PREFIX+index,TransferObjectUtil.returnAsData((TransferObject)getListCRUDTO().get(i)));
 	    		index++;
 	   	 } catch (NullValueException ex) {
 			System.err.println(ex.getMessage());
@@ -61,7 +68,9 @@
 	    
 	    try {
 		List _ListCRUDTOKeys = _data.getChildrenKeyList();
-	    	List _ListCRUDTOList = new ArrayList();
+	    	// Entries are gathered by key number first, so the order in which the children come
+	    	// back does not decide where each entry ends up.
+	    	Map<Integer, NoticeInstructionsCRUDTO> _ListCRUDTOEntries = new TreeMap<Integer, NoticeInstructionsCRUDTO>();
 	    	
 	        Class listCRUDTOClass = null;
 		TransferObject listCRUDTOTO = null;
@@ -70,13 +79,18 @@
 			dataItem = (String)_ListCRUDTOKeys.get(i);
 			// The two indexOf tests together accept only keys that begin with ListCRUDTO.
 			if (dataItem.indexOf("ListCRUDTO")> -1 && dataItem.indexOf("ListCRUDTO")< 1){;
+				// The key number is read and checked before the child is built, so a bad key
+				// fails without creating anything.
+				int entryIndex = listCRUDTOIndex(dataItem);
+				if (_ListCRUDTOEntries.containsKey(Integer.valueOf(entryIndex))) {
+					throw new RuntimeException("Entry number is used twice in child key - " + dataItem);
+				}
 				try {
 
 				listCRUDTOClass = Class.forName(_data.getChild(dataItem).getDTOClassName());
 				listCRUDTOTO = (TransferObject) listCRUDTOClass.newInstance();
-				// Entries are inserted at the number after the first dot, which needs the keys in
-				// ascending order so that each position is at most the list's current size.
-				_ListCRUDTOList.add(Integer.parseInt(dataItem.split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(listCRUDTOTO, _data.getChild(dataItem)));
+				// Each entry must come back as a NoticeInstructionsCRUDTO before it is kept.
+				_ListCRUDTOEntries.put(Integer.valueOf(entryIndex), asNoticeInstructions(dataItem, TransferObjectUtil.returnInstanceFromData(listCRUDTOTO, _data.getChild(dataItem))));
 				} catch (java.lang.ClassNotFoundException ex) {
 					System.err.println(ex.getMessage());
 					throw new RuntimeException(ex);
@@ -90,8 +104,8 @@
 			}
 		}
 
-		// Elements are created from each child's recorded class name, and the raw list is stored
-		// without checking that they are NoticeInstructionsCRUDTO.
+		// Entries are laid out in ascending key number, so a gap in the numbering closes up.
+		List<NoticeInstructionsCRUDTO> _ListCRUDTOList = new ArrayList<NoticeInstructionsCRUDTO>(_ListCRUDTOEntries.values());
 		transferObject.setListCRUDTO(_ListCRUDTOList);
 	    }
 	    catch (KeyNotFoundException kne){}
@@ -121,6 +135,23 @@
 	}
     }
 
+	private static int listCRUDTOIndex(String key) {
+		String[] parts = key.split("\\.");
+		if (parts.length < 2) {
+			throw new RuntimeException("No entry number in child key - " + key);
+		}
+		int index;
+		try {
+			index = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException ex) {
+			throw new RuntimeException("Entry number is not a whole number in child key - " + key, ex);
+		}
+		if (index < 0) {
+			throw new RuntimeException("Entry number is negative in child key - " + key);
+		}
+		return index;
+	}
+
 	public void add(NoticeInstructionsCRUDTO crudTO) {
 		this.getListCRUDTO().add(crudTO);		
 	}
@@ -143,4 +174,12 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	private static NoticeInstructionsCRUDTO asNoticeInstructions(String key, Object entry) {
+		if (!(entry instanceof NoticeInstructionsCRUDTO)) {
+			throw new RuntimeException("Child " + key + " is not a " + NoticeInstructionsCRUDTO.class.getName()
+					+ " - " + (entry == null ? "null" : entry.getClass().getName()));
+		}
+		return (NoticeInstructionsCRUDTO) entry;
+	}
 }
